The SMS login screen leaves the user guessing about a requested code. If the server answers but refuses the request, or the answer cannot be read, nothing is said and the 60-second wait runs on. Taps during the wait are ignored silently. Logging in without an accepted code always claims the number changed, even when none was requested. A late reply to an older request can also cancel or overwrite a newer one. We want refusals reported with an immediate retry, early taps told the seconds left, login hints naming the real reason, and outdated replies harmless.

The screen tracks a code request with two values only: mGetCodeTime, the time of the last request, and mPhone, the number the server last accepted. Everything in between is lost: whether a request is still out, whether it was turned down, and which of two requests a reply belongs to. The four complaints in the task all come from that gap, so I treat them as one piece of work and not as four separate fixes.

The most costly case is a refusal. In onSuccess only resultCode "0" does anything. Any other code falls through without a word, and unreadable JSON only prints a stack trace. The timestamp stays set and the countdown keeps running, because only onFailure resets them. A connection failure therefore lets the user retry at once, while a plain refusal by the server locks them out for the rest of the minute without telling them why they are waiting.

Take a request at 1,000,000 ms that the server answers with resultCode "1" two seconds later. Under the present lines a tap at 1,010,000 ms computes 10 elapsed seconds, fails the check against 60 and does nothing. Under the new lines the refusal sets mGetCodeTime back to 0, stops the countdown and shows 验证码获取失败，请重新获取. The tap at 1,010,000 ms then sees a very large elapsed time and sends a new request.

A tap inside a wait that is still justified also deserves an answer. With the last request at 1,000,000 ms and a tap at 1,045,000 ms, the elapsed value is 45 and today the handler simply falls off its end. With the new branch the user reads 15秒后可重新获取验证码. At 1,060,000 ms the value is 60 and a request goes out in both versions, so the boundary stays where it is. The countdown may already block such taps on the label; that still has to be checked, but the handler should not depend on it.

I considered dropping the wait when the user changes the number, since the login check tells them to request again. That would let a request go out for each edited number, which defeats the purpose of the 60 seconds. I keep one wait for the whole screen and make it talk. Someone who corrects a typo is now told how long to wait, where before the screen asked for a new request and then ignored the tap.

The login check compares the phone field with mPhone and has one message for every mismatch, 手机号变化请重新获取验证码. That is right when the number was edited after a request. It is wrong when no code was ever requested, because mPhone is null and nothing changed. It is also wrong while the reply is outstanding, and after a refusal.

For example, the user requests a code for 13800000000 and presses login before the reply is in. Today mPhone is null, the comparison fails, and they are told the number changed, although it did not. With the last request remembered, its number matches the login name and it has not failed, so the hint becomes 验证码正在发送，请稍候. With no request at all the hint is 请先获取验证码, and after a failure it is the same text the refusal shows. The existing sentence remains for a number that really differs from the last one requested.

These hints appear only where the present code already stops. The condition for sending a login is still that the number equals mPhone, and it still comes after the check on the code field. An accepted number also stays usable when a later request fails, because mPhone is never cleared. If 13800000000 was accepted earlier and a second request for it is refused, the user can still log in with the first code, as today.

Late replies are the subtle part. Once 60 seconds have passed a second request may go out while the first is still unanswered. If the first then fails, the present onFailure sets the timestamp to 0 and stops the countdown, although both now belong to the second request. Say the first goes out at 1,000,000 ms, the second at 1,060,000 ms, and the first fails at 1,065,000 ms. Today a tap at 1,066,000 ms sends a third request only six seconds after the second. In the new code the failed request is not the current one, so the wait stands and the tap is told that 54 seconds are left.

The failure text of such an outdated request is not shown either. The user has moved on to a newer request, and a toast saying that a request failed would read as being about that one. The failure of the current request keeps its message exactly as delivered in msg, still through showToast, while the refusal text goes through ToastUtil like the other messages this screen writes itself.

A late acceptance needs a different rule. Suppose the first request is for 13800000000 and the second for 13900000000, and the second is accepted before the first. Today the first then writes its number over mPhone, and login with 13900000000 is rejected as a changed number. Ignoring every reply that is not current would cure this but go too far: two requests for the same number may overlap, the first accepted and the second failed, and the code in the user's hand would become unusable. So I drop an acceptance only when a newer request has already been accepted.

That rule needs an order. Comparing timestamps would tie it to System.currentTimeMillis, which the user can change, so each request takes the number after the one before it. The request object also holds the phone number as it was when the request was sent, which replaces the captured local and now feeds memberPhone as well, so the number sent and the number remembered cannot differ. A boolean for failure is enough; an accepted request needs no mark of its own, because mPhone already carries that.

I leave one oddity alone. If the clock is set back, the elapsed time goes negative and the wait grows. That blocks taps today too, and the hint will now state the longer figure, which matches what the screen really does. The countdown starts from the same wall-clock value, so moving to another clock would probably mean changing it as well, and that is a separate matter.

mPhone and mGetCodeTime keep their names, types and access, since tests in the same package may read them. The login activity creates the fragment with its plain constructor and hands over its listener through setCallbackListener, and neither changes. A test should pin down the refusal with a code other than "0", the unreadable reply, the remaining seconds at 45 elapsed and the new request at exactly 60, each of the four login hints, and both orders of two overlapping replies. The overlap with the same number on both requests deserves its own case, because a stricter rule would quietly break it.

@@ -1,10 +1,12 @@
 /*
  * SMS login screen: the user asks for a code for a phone number, then logs in with that number and
- * the code. getCode allows one request per 60 seconds and starts a countdown on the get-code
- * label. When the server accepts the request, getCode stores the number in mPhone. toLogin refuses
- * to send unless the phone field still equals mPhone, so a code is only submitted with the number
- * it was requested for. The login goes to the SMS login endpoint, with the reply delivered to the
- * listener set through setCallbackListener.
+ * the code. getCode allows one request per 60 seconds, starts a countdown on the get-code label
+ * and answers earlier taps with the seconds left. When the server accepts a request, its number
+ * goes to mPhone. When the current request fails or is refused, the wait ends at once. A late
+ * reply to an older request never undoes a newer one. toLogin refuses to send unless the phone
+ * field still equals mPhone, so a code is only submitted with the number it was requested for,
+ * and otherwise says which step is missing. The login goes to the SMS login endpoint, with the
+ * reply delivered to the listener set through setCallbackListener.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -39,6 +41,10 @@
 
 public class LoginSMSFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Seconds that must pass between two code requests. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private static final String CODE_FAILED_TEXT = "验证码获取失败，请重新获取";
+
 
 	@InjectView(R.id.edit_phone)
 	EditText edit_phone;
@@ -88,12 +94,11 @@
 		if (!CommonUtils.isRightContent(edit_code.getText().toString().trim(), 2)) {
 			return;
 		}
-		// Before any accepted code request mPhone is null, equals returns false, and the user gets
-		// the "request a new code" toast. The same happens if the number was edited after the
-		// request.
-		if (!edit_phone.getText().toString().equals(mPhone)) {
-			ToastUtil.show("手机号变化请重新获取验证码");
-			return ;
+		// Before any accepted code request mPhone is null and equals returns false. The hint tells
+		// the user which step is missing.
+		if (!loginName.equals(mPhone)) {
+			ToastUtil.show(missingCodeHint(loginName));
+			return;
 		}
 
 		CommonUtils.showProgressDialog(mContext);
@@ -126,8 +131,21 @@
 	}
 
 	/**
-	 * The number for which the server last accepted a code request (resultCode "0"). It is set
-	 * only in that success path and never cleared.
+	 * Says why there is no accepted code for loginName. Only called when mPhone differs from it.
+	 */
+	private String missingCodeHint(String loginName) {
+		if (mRequest == null) {
+			return "请先获取验证码";
+		}
+		if (!loginName.equals(mRequest.phone)) {
+			return "手机号变化请重新获取验证码";
+		}
+		return mRequest.failed ? CODE_FAILED_TEXT : "验证码正在发送，请稍候";
+	}
+
+	/**
+	 * The number of the newest code request that the server has accepted (resultCode "0"). It is
+	 * set only in acceptRequest and never cleared.
 	 */
 	String mPhone;
 
@@ -136,6 +154,25 @@
 	 * click always passes the 60-second check because the elapsed time is very large.
 	 */
 	long mGetCodeTime = 0;
+
+	/** The last code request sent, or null before the first one. */
+	private CodeRequest mRequest;
+
+	/** Order number of the request that set mPhone, 0 while none has been accepted. */
+	private int mAcceptedNumber = 0;
+
+	/** One request for a code, with the phone number it was sent for. */
+	private static class CodeRequest {
+		final String phone;
+		/** Place in the order of sending, starting at 1. */
+		final int number;
+		boolean failed = false;
+
+		CodeRequest(String phone, CodeRequest previous) {
+			this.phone = phone;
+			this.number = previous == null ? 1 : previous.number + 1;
+		}
+	}
 
 	private void getCode() {
 		// Only the length is checked here: a 10-character entry is rejected, while any 11 or more
@@ -145,53 +182,84 @@
 			return;
 		}
 		// Example: last request at 1,000,000 ms and a click at 1,045,000 ms gives 45 seconds, so
-		// the click is ignored silently. A click at 1,060,000 ms gives 60 seconds and sends a new
-		// request.
+		// the user is told to wait 15 more. A click at 1,060,000 ms gives 60 seconds and sends a
+		// new request.
 		long elapsedSeconds = (System.currentTimeMillis() - mGetCodeTime) / 1000;
 		// 60 秒内不重复发送
-		if (elapsedSeconds >= 60) {
+		if (elapsedSeconds >= CODE_INTERVAL_SECONDS) {
 			// The timestamp is set before the request goes out, so repeated taps during the
-			// request fall inside the 60-second window and are ignored.
+			// request fall inside the 60-second window and send nothing.
 			mGetCodeTime = System.currentTimeMillis();
 
 			// The host context must be an Activity because of this cast. The countdown starts from
 			// the same timestamp used by the check above.
 			RegisterActivity.Countdown((Activity) mContext, mGetCodeTime, tv_getcode);
 
-			// The number is captured now, so mPhone records the number the code was requested for
-			// even if the field changes before the reply arrives.
-			final String phone = edit_phone.getText().toString();
+			// The request keeps the number it was sent for, so mPhone gets that number even if the
+			// field changes before the reply arrives. An older request that is still unanswered
+			// stops being the current one here.
+			final CodeRequest request = new CodeRequest(edit_phone.getText().toString(), mRequest);
+			mRequest = request;
 
 			Map<String, String> params = new HashMap<>();
 			params.put("cinemaCode", GloableParams.cinema_code);
-			params.put("memberPhone", edit_phone.getText().toString());
+			params.put("memberPhone", request.phone);
 			params.put("type", "3");//短信类型 3、登陆
 			executeRequest(Api.MEMBER_RVERIFYCODE, params, new CallbackListener() {
 				@Override
 				public void onSuccess(String data) {
+					boolean accepted = false;
 					try {
-						JSONObject jsonObject = new JSONObject(data);
-						// Only resultCode "0" records the number. Another code or unparsable JSON
-						// leaves mPhone as it was, and the countdown keeps running because only
-						// onFailure resets it.
-						if (jsonObject.getString("resultCode").equals("0")) {
-							mPhone = phone;
-						}
+						accepted = new JSONObject(data).getString("resultCode").equals("0");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Only resultCode "0" records the number. Another code or unparsable JSON
+					// leaves mPhone as it was and counts as a failed request.
+					if (accepted) {
+						acceptRequest(request);
+					} else if (failRequest(request)) {
+						ToastUtil.show(CODE_FAILED_TEXT);
+					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					// Resetting the timestamp to 0 lets the user retry at once instead of waiting
-					// out the 60 seconds. The countdown on the label is stopped as well.
-					mGetCodeTime = 0;
-					RegisterActivity.stopCountdown(tv_getcode);
-					showToast(msg);
+					if (failRequest(request)) {
+						showToast(msg);
+					}
 				}
 			});
-		}
+		} else {
+			ToastUtil.show((CODE_INTERVAL_SECONDS - elapsedSeconds) + "秒后可重新获取验证码");
+		}
+	}
+
+	/**
+	 * Records the number of an accepted request for toLogin. A late reply is dropped only if a
+	 * newer request has been accepted already.
+	 */
+	private void acceptRequest(CodeRequest request) {
+		if (request.number > mAcceptedNumber) {
+			mAcceptedNumber = request.number;
+			mPhone = request.phone;
+		}
+	}
+
+	/**
+	 * Marks a request as failed. Returns false if a newer request has been sent since: the wait
+	 * and the countdown then belong to that one, and the user need not hear of the old failure.
+	 */
+	private boolean failRequest(CodeRequest request) {
+		request.failed = true;
+		if (request != mRequest) {
+			return false;
+		}
+		// Resetting the timestamp to 0 lets the user retry at once instead of waiting out the 60
+		// seconds. The countdown on the label is stopped as well.
+		mGetCodeTime = 0;
+		RegisterActivity.stopCountdown(tv_getcode);
+		return true;
 	}
 
 	public void setCallbackListener(CallbackListener callbackListener) {
